The change-location dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the app after it was in the background. The region list is fetched again, and the profile's region, province and town are then selected over whatever the user had chosen. The user has to make the choice again, and may not notice that the place was silently switched back. The dialog should come back with the user's own region, province and town, including a partial choice. The profile's place should be used only when the dialog is opened fresh.

The dialog keeps its state in plain fields: region, province and town, plus regionList. Each of these is filled either by a spinner callback or by the network reply. None of it is written anywhere when the fragment is torn down. When the system recreates the dialog, a new instance runs onCreateView, starts loadRegions again, and the reply then selects the profile's region, province and town, one level after another. Whatever the user chose before the rotation is gone, and because the profile's place is selected rather than nothing, the screen looks like a valid choice the user never made.

The fix belongs in this class, because only it knows the picks. Ordinary fragment state is the natural carrier: onSaveInstanceState writes the picks into the Bundle, and onCreateView reads them from savedInstanceState. The region list itself cannot go into the Bundle without knowing whether Region is parcelable or serializable, and it is server data that may legitimately change. So the list is still fetched again, and only the identifiers of the picks travel. Keeping the objects across recreation with a retained instance or a shared holder would be heavier and would outlive the dialog for no gain.

The next question is which identifiers to keep. Town ids are reachable through town.getId(), but for region and province the only ids this class already handles are the spinner item ids that arrive in the callbacks as item.id. These are the same values that setSelectedValue is fed from the profile's getRegionId, getProvinceId and getTownId, converted with intValue. So each callback also records item.id in a matching Integer field: regionId, provinceId, townId. The region callback nulls provinceId and townId alongside province and town, and the province callback nulls townId, so the ids always follow the same reset rules as the objects.

Saving has one trap. If the dialog is recreated twice before the first reply arrives, the second instance has no picks yet, only the ones it restored and is still waiting to apply. If it saved its empty current picks, the user's choice would be lost on the second rotation. So onSaveInstanceState saves the current picks when regionList is present, meaning the list was on screen and the picks are what the user sees. When the list is still absent, it saves the pending restored picks instead. When neither holds, it saves nothing, and the next instance falls back to the profile, as today.

A separate boolean key marks that a selection was saved. Without it, a saved state whose three ids are all absent could not be told apart from no saved state. That case is real: the list was loaded but no region was ever picked, for example because the profile has no region. The ids themselves are written with putInt only when non-null, and read back with containsKey, so a missing level stays null.

The apply step is moved out of the anonymous Callback into a private method, applyInitialSelection. It runs right after regionSpinner.updateValue has filled the region items. The method picks its source first: the pending restored ids if a selection was restored, otherwise the profile's ids. It then selects region, province and town in that order. Keeping the top-down order matters for the reason the existing comment gives: the province items come from updateProvince after a region pick, and the town items from updateCommune after a province pick. setSelectedValue probably fires the same callback as a user pick, which is what the current profile code already relies on. Once read, and before anything is selected, the pending fields are cleared and the flag reset, so a later save sees only real picks.

A partial restored choice must not be completed from the profile. Suppose the user picked region 4 and no province yet. Filling in the profile's province under region 4 would make no sense, and the profile's province probably does not belong to that region anyway. So when a selection was restored, the profile is not consulted at all, and missing levels stay empty.

Take a first example. The profile holds region 2, province 7 and town 30. The user picks region 4, province 12 and town 150, then rotates the device. Today the new instance reloads and selects 2, 7 and 30, so confirming would return town 30. With the change, onSaveInstanceState stores 4, 12 and 150. The reply fills the region spinner, and applyInitialSelection selects 4, then 12, then 150. A confirm then puts 150 into PARAM_TOWN_ID.

In a second example, the dialog opens with the profile's 2, 7 and 30 preselected, and the user switches the region to 4. The callback clears province and town, and provinceId and townId become null. After a rotation, the current code shows 2, 7 and 30 again. The new code restores region 4 with the province spinner listing region 4's provinces and the commune spinner empty. Pressing validate then shows the required-field error, exactly as it would have before the rotation.

If a restored id no longer exists in the fresh server data, setSelectedValue probably finds no item and leaves that level unselected. Then town stays null and confirmSelection refuses to close, which is the honest outcome. The same holds today for a stale profile id. If the reply fails after a recreation, onFailure only logs, as before. The pending picks then stay in the fields and are saved again on the next recreation, so they are not lost.

Nothing a caller relies on changes. newInstance still takes no arguments, confirmSelection keeps its static signature, and the result still goes to the target fragment with request code 9003 and PARAM_TOWN_ID. The new Bundle keys are private to this fragment's own saved state, so no stored format shared with the server or with other screens is touched. The header comment, which says the profile's place is always selected after loading, has to be reworded, since that now holds only for a fresh dialog.

For tests, I would pin down the following. With no saved state, a loaded list selects the profile's three ids, as today. After picks and a recreation, the restored instance selects the same three ids, and confirm delivers the same town id. A region-only pick comes back as a region-only pick, with no profile province filling the gap. Two recreations before the reply still end with the first instance's picks. And a fresh open after a confirmed dialog still starts from the profile, because a new dialog has no saved state.

@@ -3,8 +3,9 @@
  * a town inside that. loadRegions fetches every region with its provinces and towns in one GraphQL
  * call and keeps the list in regionList. Each spinner's callback stores its pick and resets the
  * levels below, and updateProvince and updateCommune refill the lower spinners from the chosen
- * parent. After loading, the saved profile's region, province and town are selected from the top
- * down. confirmSelection refuses to close without a town and otherwise hands the town id back.
+ * parent. After loading, the picks kept in the saved state from before a recreation are selected
+ * from the top down, or the saved profile's region, province and town when there are none.
+ * confirmSelection refuses to close without a town and otherwise hands the town id back.
  */
 package ma.ocp.athmar.weather;
 
@@ -49,6 +50,10 @@
 public class WeatherChangeLocationFragment extends DialogFragment {
 
     private static final String TAG = "WeatherChangeLocation";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_REGION_ID = "STATE_REGION_ID";
+    private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+    private static final String STATE_TOWN_ID = "STATE_TOWN_ID";
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the network callback checks it so that a
@@ -64,6 +69,17 @@
     private Region region;
     private Province province;
     private Town town;
+    /**
+     * Spinner item ids of the current picks, kept beside region, province and town so that they
+     * can be written to the saved state; the callbacks reset them together with the picks.
+     */
+    private Integer regionId, provinceId, townId;
+    /**
+     * Picks restored from a saved state, waiting for the region list to arrive; while
+     * hasPendingSelection is set they are selected instead of the profile's place.
+     */
+    private Integer pendingRegionId, pendingProvinceId, pendingTownId;
+    private boolean hasPendingSelection;
 
     public static WeatherChangeLocationFragment newInstance() {
         return new WeatherChangeLocationFragment();
@@ -71,6 +87,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Picks made before a recreation are kept until the region list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasPendingSelection = true;
+            pendingRegionId = readId(savedInstanceState, STATE_REGION_ID);
+            pendingProvinceId = readId(savedInstanceState, STATE_PROVINCE_ID);
+            pendingTownId = readId(savedInstanceState, STATE_TOWN_ID);
+        }
         mView = inflater.inflate(R.layout.fragment_weather_change_location, container, false);
         regionSpinner = mView.findViewById(R.id.regionSpinner);
         provinceSpinner = mView.findViewById(R.id.provinceSpinner);
@@ -80,8 +103,11 @@
             // The item id is looked up in regionList, which the network reply filled before the
             // spinner had any items.
             region = Region.getRegionById(regionList, item.id);
+            regionId = item.id;
             province = null;
+            provinceId = null;
             town = null;
+            townId = null;
             updateProvince();
             updateCommune();
         });
@@ -89,13 +115,16 @@
             // Looks only among the current region's provinces; in this class the province spinner
             // gets items only from updateProvince, after a region pick.
             province = Province.getProvinceById(region.getProvinces(), item.id);
+            provinceId = item.id;
             town = null;
+            townId = null;
             updateCommune();
         });
         communeSpinner.setAthmartSpinnetCallBack(item -> {
             // Clears the required-field error that confirmSelection puts on this spinner when
             // validation is tried without a town.
             town = Town.getTownById(province.getTowns(), item.id);
+            townId = item.id;
             communeSpinner.error(null);
         });
         mView.findViewById(R.id.validateButton).setOnClickListener(new ViewClickListener(this, 26));
@@ -109,6 +138,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionList != null) {
+            // The list is on screen, so the current picks are what the user sees.
+            writeSelection(outState, regionId, provinceId, townId);
+        } else if (hasPendingSelection) {
+            // The reply has not arrived since the last recreation; the picks still waiting for it
+            // are carried on unchanged.
+            writeSelection(outState, pendingRegionId, pendingProvinceId, pendingTownId);
+        }
+    }
+
+    private static void writeSelection(Bundle outState, Integer regionId, Integer provinceId, Integer townId) {
+        // The flag is written even when every level is empty, so that an emptied choice is not
+        // replaced by the profile's place.
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        if (regionId != null) {
+            outState.putInt(STATE_REGION_ID, regionId);
+        }
+        if (provinceId != null) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+        }
+        if (townId != null) {
+            outState.putInt(STATE_TOWN_ID, townId);
+        }
+    }
+
+    @Nullable
+    private static Integer readId(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
     }
 
     private void loadRegions() {
@@ -129,19 +191,8 @@
                         // Only the sorted item list (first) is used; the second part of the pair
                         // is ignored.
                         regionSpinner.updateValue(AddressUtils.getSortedRegions(regionList, null).first);
-                        // The profile's place is chosen first, level by level, as a pick would.
-                        Profile profile = ProfileSharedPrefs.getProfile(getContext());
-                        // Each level is selected only after the one above, since the lower
-                        // spinners' items come from the region and province picked above.
-                        if (profile != null && profile.getRegionId() != null) {
-                            regionSpinner.setSelectedValue(profile.getRegionId().intValue());
-                        }
-                        if (profile != null && profile.getProvinceId() != null) {
-                            provinceSpinner.setSelectedValue(profile.getProvinceId().intValue());
-                        }
-                        if (profile != null && profile.getTownId() != null) {
-                            communeSpinner.setSelectedValue(profile.getTownId().intValue());
-                        }
+                        // The starting place is chosen level by level, as a pick would.
+                        applyInitialSelection();
                     }
 
                     @Override
@@ -178,6 +229,47 @@
     }
 
     /**
+     * Selects the starting place once the region list is in the spinner: the picks restored from
+     * a saved state when there are any, even partial ones, otherwise the saved profile's place.
+     */
+    private void applyInitialSelection() {
+        Integer initialRegionId = null;
+        Integer initialProvinceId = null;
+        Integer initialTownId = null;
+        if (hasPendingSelection) {
+            initialRegionId = pendingRegionId;
+            initialProvinceId = pendingProvinceId;
+            initialTownId = pendingTownId;
+            hasPendingSelection = false;
+            pendingRegionId = null;
+            pendingProvinceId = null;
+            pendingTownId = null;
+        } else {
+            Profile profile = ProfileSharedPrefs.getProfile(getContext());
+            if (profile != null && profile.getRegionId() != null) {
+                initialRegionId = profile.getRegionId().intValue();
+            }
+            if (profile != null && profile.getProvinceId() != null) {
+                initialProvinceId = profile.getProvinceId().intValue();
+            }
+            if (profile != null && profile.getTownId() != null) {
+                initialTownId = profile.getTownId().intValue();
+            }
+        }
+        // Each level is selected only after the one above, since the lower spinners' items come
+        // from the region and province picked above.
+        if (initialRegionId != null) {
+            regionSpinner.setSelectedValue(initialRegionId.intValue());
+        }
+        if (initialProvinceId != null) {
+            provinceSpinner.setSelectedValue(initialProvinceId.intValue());
+        }
+        if (initialTownId != null) {
+            communeSpinner.setSelectedValue(initialTownId.intValue());
+        }
+    }
+
+    /**
      * Without a town the commune field shows the required-field error and the dialog stays.
      */
     public static void confirmSelection(WeatherChangeLocationFragment fragment, View view) {
